The click debouncers keep their memory in static fields that live for the whole process, and nothing can clear them. A tap on one screen therefore counts against the next screen: when one tap opens a dialog or panel and the user taps inside it within the window, that first real tap is swallowed. A per-id click accepted just before a view is rebuilt also blocks the next click on it. Callers need a way to forget the remembered clicks for one id, for either global window, or for all of them at once, so a new screen starts fresh.

Each of the three checks rests on static state. `isQuickClickForId` keeps an accepted time per id in `clickTimesById` and remembers the last id in `lastClickId`. `isFastClick` compares against `lastFastClick` with a 500 ms window, and `isFastDoubleClick` compares against `lastSlowClick` with a 1000 ms window. None of these fields is ever cleared. The state is global to the process, not tied to a view or a screen, so a click in one place counts against a click somewhere else.

That sharing is real across the program. `isFastClick` is called from many unrelated places: market item holders, sticker and emoji holders, the text template fragment, the home edit fragments, a guide popup and the export panel. Suppose a tap in a market list at 10000 ms is accepted and opens a panel. If the user taps an emoji in that panel at 10300 ms, `time - lastFastClick` is 300, which is under 500, so the tap is rejected. It is lost even though it is the first tap on the new screen. The per-id check has the same kind of problem. After id 7 is accepted at 1000 ms, a click on the same id at 1500 ms gives a gap of 500, which is not over 800, so it returns false. That is right for a double tap. It is wrong if the view was rebuilt or the dialog reopened and the click is really a new one.

What is missing is a way to forget. I want one operation per debouncer and one that clears everything. The per-id reset takes the id and removes its entry from `clickTimesById`. If that id is the remembered `lastClickId`, it also sets that back to -1, the value the field starts with. Removing the entry alone would already be enough: `clickTimesById.get(id)` then returns null, which maps to 0 and takes the accepting branch. Resetting `lastClickId` as well leaves the fields in the same state as a fresh start, which is easier to reason about.

The two global resets set `lastFastClick` or `lastSlowClick` back to 0. Both checks subtract the stored value from `System.currentTimeMillis()`. With 0 stored, the gap is the whole wall-clock time and is never under 500 or 1000, so the next call returns false and accepts. That is the behaviour the fields have at class load, since a `long` field starts at 0. The full reset calls `clickTimesById.clear()` and restores all three scalars to their initial values. I put it next to the field declarations because it touches every one of them.

I considered letting callers pass their own window instead. That would not help, because it does not stop one screen's tap from shortening another screen's window. I also considered giving each caller its own state object. That would fix the sharing at the root, but it changes how every one of the many call sites uses the class. Explicit reset points are additive. Nothing already written changes behaviour, and a screen that wants a clean start can ask for one, for example when a dialog is shown or a fragment resumes.

Compatibility is straightforward. No existing method, field, window or return value changes. `isQuickClickForId` still returns true to accept and the other two still return true to reject. The fields stay public, so any code that touches them directly still works. The header comment says the checks keep their state in static fields. I extend it to say that each debouncer can be cleared on its own or all together, and that a cleared debouncer accepts its next click. That is true of the new lines. I write the new javadoc in the same short style as the existing method docs.

With the change, the market example reads like this. The panel's opening code resets the 500 ms debouncer, so `lastFastClick` becomes 0. The emoji tap at 10300 ms then gives a gap far above 500, returns false, is accepted, and stores 10300. A second emoji tap at 10500 ms is rejected as before, with a gap of 200. For the per-id case, after id 7 is accepted at 1000 ms and then reset, a click at 1500 ms finds no entry, stores 1500 and returns true. A click at 1900 ms then gives a gap of 400 and returns false, exactly as the unchanged logic would.

There are a few edge cases. Resetting an id that was never clicked is harmless, because `SparseArray.remove` on a missing key does nothing. If the id is not `lastClickId`, the last id stays, which matches the existing rule that switching ids always accepts. Resetting one global debouncer leaves the other untouched. A screen using `isFastDoubleClick`, like the guide manager, is not affected by a reset of the 500 ms window. All of this runs on the main thread like the checks themselves, so no locking is added. That matches the class as it stands.

A test should pin down several things. A rejected `isFastClick` becomes accepted immediately after its reset, and a second call right after is rejected again. The same holds for `isFastDoubleClick`. Resetting one of those two does not change the other. After the per-id reset the next click for that id returns true, even within 800 ms. The full reset restores `lastClickId` to -1 and empties `clickTimesById`. The per-id part needs a controllable clock, since it reads `SystemClock.elapsedRealtime`, so it probably belongs in a Robolectric-style test.

@@ -3,6 +3,10 @@
  * remembers an accepted time for each id, and the two global checks use windows of 500 ms and 1000
  * ms. The return values run opposite ways: isQuickClickForId returns true for a click to accept,
  * while the other two return true for a click to reject.
+ *
+ * Because the state is static it is shared across screens, so a tap on one screen can shorten the
+ * window of the next. Each debouncer can be cleared on its own, or all at once, and a cleared
+ * debouncer accepts its next click as if it had never been used.
  */
 package app.util2;
 
@@ -13,6 +17,16 @@
 
     public static final SparseArray<Long> clickTimesById = new SparseArray<>();
     public static int lastClickId = -1;
+
+    /**
+     * 重置全部点击记录，下一次点击一定会被接受
+     */
+    public static void resetAll() {
+        clickTimesById.clear();
+        lastClickId = -1;
+        lastFastClick = 0;
+        lastSlowClick = 0;
+    }
 
     /**
      * 按 id 检测快速点击
@@ -42,6 +56,18 @@
         }
     }
 
+    /**
+     * 重置某个 id 的点击记录，该 id 的下一次点击一定会被接受
+     *
+     * @param id 点击对象的 id
+     */
+    public static void resetQuickClickForId(int id) {
+        clickTimesById.remove(id);
+        if (lastClickId == id) {
+            lastClickId = -1;
+        }
+    }
+
 
     public static long lastFastClick;
 
@@ -61,6 +87,13 @@
         }
         lastFastClick = time;
         return false;
+    }
+
+    /**
+     * 重置快速点击记录，下一次 {@link #isFastClick()} 一定返回 {@code false}
+     */
+    public static void resetFastClick() {
+        lastFastClick = 0;
     }
 
 
@@ -83,4 +116,11 @@
         return false;
     }
 
+    /**
+     * 重置快速双击记录，下一次 {@link #isFastDoubleClick()} 一定返回 {@code false}
+     */
+    public static void resetFastDoubleClick() {
+        lastSlowClick = 0;
+    }
+
 }
